When the help request screen closes after a failed request, or ignores a chat command, the device log does not explain why. A failure shows only a brief toast, and a command whose text is formatted slightly differently is dropped without a trace. Record each received command and each failure with enough context to tell which request and step were involved. What the user sees must not change.

Two entry points let something outside the user's control affect this screen, and both say too little. `onFailure` receives an action code and a text, toasts the text, and calls `finish()` for every action except 4. Once the toast fades, the action code is lost, although it is the only thing that says which call failed. In `messageListener`, each command body is turned into a string and compared with exact literals, so a body that differs by one character matches nothing and these lines leave no record of it.

In the listener I want a single log line before the comparisons, rather than one in each branch. There it covers matching and non-matching bodies alike, and it prints the body exactly as it is compared, so a stray space or missing quote becomes visible. I include the message id so that the entry can be matched with the sender's side. The existing logging in the cancel branch covers only the extension map, and only after the match has succeeded, so it cannot help with a mismatch. The KDoc that says other formatting is ignored should also mention the log.

In `onFailure` I log at warning level before the toast, with the request id, the step, whether the screen closes, and whether an accept request is still pending. The pending state has to be read at the top, because `helpEnabled` is set back to true at the end of the method. A bare number is hard to read in a log, so I map 4, 11, 12 and 15 to the presenter call they belong to. I take it that failures use the same codes as the successful results, which still has to be checked in the presenters. The number is printed next to the name, and any other code is logged as an unknown action, so a wrong guess would not hide anything. The close condition becomes one local value, so the log and the behaviour cannot disagree.

Take request id "42". A call `onFailure(15, "timeout")` today shows the toast and finishes, with nothing logged by this method. Afterwards it does the same and also logs `request 42: loadHelpRequest (15) failed, closing=true, helpPending=false: timeout`. A command `cmd:"ask:cancelled"` with message id m1 fails the cancel comparison both before and after, but now it leaves `request 42: command m1 received: cmd:"ask:cancelled"`.

The id deserves a place in every line for another reason. `SeekHelpDialogActivity` passes `mapExtra["id"].toString()`, so a missing entry arrives as the text "null", and the log would show that immediately. A test should pin down that action 4 still leaves the screen open and logs `closing=false`, that another code such as 15 still finishes it, and that `helpPending` is true when the failure follows a tap on help. An unmatched command should produce a log entry and nothing else.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,14 +67,21 @@
      */
     var helpEnabled = true
 
+    companion object {
+        private const val LOG_TAG = "UpTrafficInfoActivity"
+    }
+
     /**
      * Matches each command body against exact string literals, so any other formatting of the same
-     * command is ignored.
+     * command is ignored. Every body is logged as received, so such a mismatch can be found in the
+     * log.
      */
     private val messageListener = object : EmptyMessageListener() {
         override fun onCmdMessageReceived(messages: MutableList<EMMessage>?) {
             messages?.forEach() {
                 var message = it.getBody().toString()
+                // Logged before the comparisons, so commands that match nothing are recorded too.
+                Log.i(LOG_TAG, "request $id: command ${it.msgId} received: $message")
                 if (message == "cmd:\"ask:cancel\"")  {
                     // The extension map is only logged, and nothing from it drives the dialog.
                     var cmdmap = it.ext() as MutableMap<String, Any>
@@ -246,11 +254,23 @@
     }
 
     override fun onFailure(action: Int, data: String) {
-        toast(data)
-
         // A failure of any action except 4 closes the screen, including a failed initial load. An
         // action 4 failure leaves the screen open.
-        if (action != 4)
+        val closing = action != 4
+        val step = when (action) {
+            4 -> "addFriend"
+            11 -> "applyHelp"
+            12 -> "unapplyHelp"
+            15 -> "loadHelpRequest"
+            else -> "unknown action"
+        }
+        // helpEnabled is read here because it is reset below. While it is false, an applyHelp is
+        // still unanswered.
+        Log.w(LOG_TAG, "request $id: $step ($action) failed, closing=$closing, " +
+                "helpPending=${!helpEnabled}: $data")
+        toast(data)
+
+        if (closing)
             finish()
         // The flag is reset even when the screen is closing, which only matters in the action 4
         // case where it stays open.
